The cart sync always waits through a fixed three-second countdown ("3s", "2s", "1s") in the action bar before it pushes the cart to the server. Screens built on this abstract cart viewer should be able to choose a shorter or longer wait, or skip the wait entirely, without losing the progress dialog.

Each cart-changed broadcast starts a CartSyncTask. While showProgress is true, the task checks how many seconds have passed since its stamp. It has three hard-coded branches for pass values 0, 1 and 2. Each one sets the title to "3s", "2s" or "1s" and reposts itself after 1000 ms. Any other pass falls through to the sync. The wait is therefore fixed at three seconds, and only the "noDialog" extra avoids it, which also drops the dialog and the title restore. A subclass cannot get a dialog-backed sync that starts at once, and it cannot get a longer debounce for carts that change quickly.

I want a public int field on the fragment, syncDelaySeconds, defaulting to 3, that subclasses can set. The three branches collapse into one. While showProgress holds and pass is at least 0 and below syncDelaySeconds, the task shows (syncDelaySeconds - pass) followed by "s" and reposts after 1000 ms. Otherwise it syncs. I keep the field on the fragment rather than on the task because subclasses never create tasks; the receiver does. A value of 0 or less means the first run syncs at once but still shows the dialog and restores the saved title.

The default must reproduce today's behaviour exactly. With a change at t=100 and a delay of 3, runs at 100, 101 and 102 give pass 0, 1 and 2, and the titles "3s", "2s" and "1s", the same as now. The run at 103 gives pass 3, which is not below 3, so it syncs. A negative pass from a clock step backwards falls through to the sync, as it does today with the exact equality checks. The comment above the countdown needs updating so that it describes the configurable delay.

A test should pin down both cases. With a delay of 5 and showProgress true, the first run titles "5s" and posts again. With a delay of 0, the first run builds the request with a progress dialog and no countdown title.

@@ -56,6 +56,11 @@
 	 * layout was inflated; each CartSyncTask compares its own stamp against this.
 	 */
 	public long lastStamp = -1;
+	/**
+	 * Length in seconds of the action bar countdown shown before a sync with progress; 0 or less
+	 * syncs at once while still showing the progress dialog.
+	 */
+	public int syncDelaySeconds = 3;
 
 	@Override
 	public final int getLayoutId() {
@@ -237,25 +242,14 @@
 			if (stamp != lastStamp) {
 				return;
 			}
-			// Seconds since the change, e.g. with the change at t=100, runs at 100, 101 and 102
-			// show "3s", "2s" and "1s" and repost after 1000 ms; the run at 103 gives pass 3 and
-			// falls through to the sync. Without progress, the first run syncs at once.
+			// Seconds since the change, e.g. with the change at t=100 and syncDelaySeconds 3,
+			// runs at 100, 101 and 102 show "3s", "2s" and "1s" and repost after 1000 ms; the run
+			// at 103 gives pass 3 and falls through to the sync. Without progress, or with a delay
+			// of 0 or less, the first run syncs at once.
 			final long pass = DeviceUtils.currentTimeSeconds() - stamp;
-			if (showProgress && pass == 0) {
+			if (showProgress && pass >= 0 && pass < syncDelaySeconds) {
 				if (getActivity().getActionBar() != null) {
-					getActivity().getActionBar().setTitle("3s");
-				}
-				DeviceUtils.mainHandler.postDelayed(this, 1000L);
-				return;
-			} else if (showProgress && pass == 1) {
-				if (getActivity().getActionBar() != null) {
-					getActivity().getActionBar().setTitle("2s");
-				}
-				DeviceUtils.mainHandler.postDelayed(this, 1000L);
-				return;
-			} else if (showProgress && pass == 2) {
-				if (getActivity().getActionBar() != null) {
-					getActivity().getActionBar().setTitle("1s");
+					getActivity().getActionBar().setTitle((syncDelaySeconds - pass) + "s");
 				}
 				DeviceUtils.mainHandler.postDelayed(this, 1000L);
 				return;
